The background drift has only one speed. Once it is switched on, the clouds move at the pace of real time and repaint 12 times a second. Anyone who finds that distracting, or who wants to spend less battery on it, can only turn the drift off.

Let people choose a slower drift on the background page, under the drift switch. Two slower speeds beside today's are enough, and the slower ones should also repaint less often. The choice must survive a restart, take effect while the drift runs, and leave everyone who never touches it with today's motion.

The drift loop in `AsciiBackdrop` has its speed built in. Each turn waits `1000L / AsciiBackground.DRIFT_FPS` milliseconds, which is 83 ms with `DRIFT_FPS` at 12, and then adds the real elapsed seconds to `t`, capped at 0.25. Nothing in that calculation depends on a user setting. The settings row for the drift only writes `s.copy(drift = on)`, so the choice is between full speed and standing still.

Two quantities matter here, and they are separate. One is how far `t` moves per second of real time, which is what the eye sees as speed. The other is how often `p.draw` runs, which is where the work goes. Scaling only the first would give slower clouds at the same drawing cost. Lowering only the frame rate would give the same speed in coarser steps. A slower choice should therefore change both.

I put the choices in a small enum, `Pace`, nested in `AsciiBackground`, where each entry carries a label, a `speed` factor and an `fps`. `Slow` is 1 and `DRIFT_FPS`, which is exactly what runs now. `Slower` is 0.5 at 8 frames per second, and `Slowest` is 0.25 at 6. `DRIFT_FPS` keeps its name and value, because other code may read it; only its comment changes, to say that it is the rate at full speed.

I do not offer anything faster than today. At 12 frames per second a faster drift would take larger jumps per frame, and raising the frame rate to hide that would cost more battery than the present setting. The need I can see in the code is for something calmer and cheaper, so the present speed becomes the upper end.

The frame rates fall more slowly than the speeds, and that is deliberate. At `Slower`, a 125 ms wait moves `t` by about 0.0625, against about 0.083 per tick today. At `Slowest`, a 166 ms wait moves it by about 0.042. The individual steps get smaller as the speed drops, so the motion should not look choppier even though there are fewer repaints. These figures leave out the drawing time, which adds a little to each interval.

The stall cap needs care. The loop limits elapsed time to 0.25 s so that the rain does not leap ahead after a pause. I keep the limit on real time and apply the speed factor afterwards, in `Pace.step`. After a 2 s stall the present code moves `t` by 0.25. With the change, `Slow` still moves it by 0.25, `Slower` by 0.125 and `Slowest` by 0.0625. Capping after scaling would let a slow drift jump by the same 0.25 as the full-speed one, which would be far more noticeable there.

The cap also limits how low the frame rate can go. If the wait plus the draw regularly took longer than 0.25 s, the cap would cut off real time on every tick and the drift would run slower than its label promises. At 6 frames per second the wait is 166 ms, which leaves roughly 84 ms for the draw, so I stop there.

The obvious home for the setting would be another field on `BgStyle`, next to `drift`. That type lives elsewhere in the package, and the change can stay in one place without touching it. I keep the pace as its own state in `AsciiBackground`, with its own key, `bg_drift_pace`, in the same "mesh" preferences. The existing keys keep their names and meaning. A missing or unknown name resolves to `Slow` through `paceOf`, so an installation that has never seen the setting drifts as it does now.

Loading follows the existing path: `style(c)` reads the pace right after it builds the saved style. The desktop app passes `AsciiBackground.style(a)` straight into `AsciiBackdrop`, so the pace is read before that backdrop starts to move. The signature of `AsciiBackdrop` does not change, and neither does what `style` returns.

That shared loading exposes a trap in `set`. Today it assigns the style and then marks everything as loaded, so that a later `style(c)` does not read the preferences again. If `set` were the first call, a saved `Slowest` would then never be read, and the drift would run at `Slow` until the next start. I make `set` call `style(c)` first and then assign `s`. That call sets the flag itself, so the explicit assignment is no longer needed, and `s` still wins over the saved style. `setPace` does the same, so a later load cannot overwrite a fresh choice.

The loop reads `AsciiBackground.pace` once at the top of each turn and uses that value for both the wait and the step. A change made during a wait therefore takes effect on the next turn, at most one short interval and one draw later. I do not add the pace to the keys of the `LaunchedEffect`. The loop does not need a restart, and without one it keeps its back buffer and its `lastT`. Because `t` is only ever added to, switching speed never makes the clouds jump.

On the page, the picker goes directly below the drift switch and uses the existing `BgChoice`, so it gets the same sliding highlight and radio semantics as the other choices. It accepts input only while the background is on, the drift is on and `Motion.calm` is false, since in any other state there is nothing to speed up or slow down. The page column is probably dimmed as a whole while the background is off, so the picker dims itself only when the background is on but the drift cannot run. Otherwise the two alphas would multiply. A short line under it says that slower speeds repaint less often, and it mentions battery only when the layout is not wide.

`Pace` has no Compose dependency, so the arithmetic is easy to test. A test should check that `Slow.tickMs` is 83 and that `Slow.step(2f)` is 0.25, which fixes today's behaviour. It should check that `Slowest.step(2f)` is 0.0625 and that `Slower.step(0.1f)` is about 0.05, which covers both sides of the cap. It should also check that `paceOf(null)` and `paceOf` with an unknown name both give `Slow`.

With a preferences fake, two more cases are worth having. One saves a pace, starts from a fresh state, calls `set` before anything else, and expects the saved pace to be in effect. The other calls `setPace` and then `set` with a changed style, and expects the pace to be untouched, because `set` writes only the style's own keys. By hand, I would switch speeds while the drift is running and watch that the clouds change pace without a jump.

@@ -84,8 +84,35 @@
     /** Settling delay, in milliseconds. */
     const val SETTLE_MS = 150L
 
-    /** How often the drift repaints, frames per second. */
+    /** How often the drift repaints at its full speed, frames per second. */
     const val DRIFT_FPS = 12
+
+    /** The most real time a single tick of the drift may account for, in seconds. */
+    private const val MAX_TICK_S = 0.25f
+
+    /**
+     * How fast the drift moves. [speed] is how far the clouds advance per second of real time, and [fps] how
+     * often they are repainted. The slower entries repaint less often too, so they also cost less battery.
+     */
+    enum class Pace(val label: String, val speed: Float, val fps: Int) {
+        Slow("Slow", 1f, DRIFT_FPS),
+        Slower("Slower", 0.5f, 8),
+        Slowest("Slowest", 0.25f, 6);
+
+        /** The wait between two repaints, in milliseconds. */
+        val tickMs: Long
+            get() = 1000L / fps
+
+        /**
+         * How far the drift moves after [seconds] of real time. The cap applies to the real time, before the
+         * speed, so a stall never makes a slow drift leap as far as a full-speed one.
+         */
+        fun step(seconds: Float): Float = minOf(seconds, MAX_TICK_S) * speed
+    }
+
+    /** The pace stored under the name [saved]; a missing or unknown name gives the full speed. */
+    fun paceOf(saved: String?): Pace =
+        Pace.entries.firstOrNull { it.name == saved } ?: Pace.Slow
 
     private var loaded = false
 
@@ -100,6 +127,10 @@
 
     /** Whether the backdrop is on, what it is made of, and how strong it is. */
     var style by mutableStateOf(BgStyle())
+
+    /** How fast the drift moves while it is on. Read together with the saved style, changed by [setPace]. */
+    var pace by mutableStateOf(Pace.Slow)
+        private set
 
     /** How long the last measured draw took, in ms, at which size, and for which style. */
     @Volatile
@@ -137,15 +168,17 @@
                 strength = strengthOf(p.getInt("bg_strength", d.strength)),
                 drift = p.getBoolean("bg_drift", d.drift)
             )
+            pace = paceOf(p.getString("bg_drift_pace", null))
         }
         return style
     }
 
     /** Applies [s] and saves it. */
     fun set(c: Context, s: BgStyle) {
+        // Loads what is saved first, so the saved pace is read even when this is the first call. It
+        // also marks the preferences as read, so a later style(c) call keeps s.
+        style(c)
         style = s
-        // Marked loaded so a later style(c) call keeps s instead of reading the preferences again.
-        loaded = true
         c.getSharedPreferences("mesh", Context.MODE_PRIVATE).edit()
             .putBoolean("bg_on", s.on)
             .putString("bg_glyphs", s.glyphs.name)
@@ -154,6 +187,16 @@
             .putString("bg_source", s.source.name)
             .putInt("bg_strength", s.strength)
             .putBoolean("bg_drift", s.drift)
+            .apply()
+    }
+
+    /** Applies the drift speed [p] and saves it; a running drift picks it up on its next tick. */
+    fun setPace(c: Context, p: Pace) {
+        // Loads what is saved first, so a later style(c) call cannot bring the old pace back.
+        style(c)
+        pace = p
+        c.getSharedPreferences("mesh", Context.MODE_PRIVATE).edit()
+            .putString("bg_drift_pace", p.name)
             .apply()
     }
 
@@ -269,11 +312,15 @@
         var back: ImageBitmap? = null
         var lastT = System.nanoTime()
         while (true) {
-            delay(1000L / AsciiBackground.DRIFT_FPS)
+            // Read once per tick, so the wait and the step below always belong to the same pace. A
+            // change made during the wait applies from the next tick, without restarting the loop.
+            val pace = AsciiBackground.pace
+            delay(pace.tickMs)
             val now = System.nanoTime()
-            // Advance by real elapsed time, capped at 0.25 s per tick: after a 2 s stall t moves
-            // only 0.25, so the rain never leaps ahead.
-            t = t + minOf((now - lastT) / 1e9f, 0.25f)
+            // Advance by real elapsed time, capped at 0.25 s per tick and scaled by the pace: after
+            // a 2 s stall t moves only 0.25 at full speed and 0.125 at half speed, so the rain
+            // never leaps ahead.
+            t = t + pace.step((now - lastT) / 1e9f)
             lastT = now
             // Captured before drawing so it can be recycled as the back buffer below.
             val frontImg = image
@@ -564,6 +611,40 @@
 private fun ColumnScope.backgroundPageRow(s: BgStyle, context: Context) {
     // Drift can only be changed while the background is on.
     DriftRow(s, s.on) { on -> AsciiBackground.set(context, s.copy(drift = on)) }
+    DriftPace(s, AsciiBackground.pace) { AsciiBackground.setPace(context, it) }
+}
+
+// Speed picker for the drift, below its switch; takes input only while the drift can really move.
+@Composable
+private fun DriftPace(
+    s: BgStyle,
+    pace: AsciiBackground.Pace,
+    set: (AsciiBackground.Pace) -> Unit,
+) {
+    val moves = s.drift && !Motion.calm
+    // The page dims all its controls while the background is off, so this dims itself only when the
+    // background is on and the drift stands still. Doing both would fade it twice.
+    val shade = if (s.on && !moves) 0.4f else 1f
+    // Battery is only worth a mention on a phone-sized screen.
+    val hint = if (Here.wide) "Slower speeds also repaint less often."
+    else "Slower speeds also repaint less often, which saves battery."
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .alpha(shade)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BgChoice(
+            "Drift speed",
+            AsciiBackground.Pace.entries,
+            pace,
+            { it.label },
+            s.on && moves,
+            set
+        )
+        Txt(hint, size = 13, color = Theme.dim)
+    }
 }
 
 // Draws the sliding highlight behind the chosen option: a dark shadow
